The feedback test only has messages from one conversation, so it would still pass if conversations under different hdIds were mixed together, either when listed or when kept in SQLite. The test should fail in that case, because a user must not see one conversation's messages in another.

The test opens a conversation for "hd1" and type 2, sends "since Monday" into it, lists it, and then reads SQLite through FeedbackDao.queryByHdId("hd1", 2), expecting two messages in the order sent. The hdId is the argument that should separate one conversation from another, yet "hd1" is the only value these checks use. With nothing else present to leak in, a listing or a query that ignores its hdId gives the same answer as a correct one.

Take a query that returns every kept row. Today it finds "lamp flickers" and "since Monday", so kept.size() is 2 and the test passes. Once "plug is loose" is also filed, under "hd2" and type 2, a listing that ignores the hdId brings three messages into the "hd1" sync, list.result.size() becomes 3 and the existing assertion fails. If only the SQLite query is at fault, the leak shows after "hd2" is synced as well: the query for "hd2" then returns three rows where one is expected.

So the second feedback has to exist before the "hd1" conversation is listed; filed later, it could not disturb that listing. I could instead just query SQLite for an unused hdId and expect nothing, but that says little about the cloud listing and never has two conversations stored together. Syncing "hd2" for real also covers a store that clears everything on each sync: the final read of "hd1" must still give 2, where such a store would give 0.

The type stays 2 for both, so the hdId alone tells them apart; separation by type is a different question that I leave alone. I expect the stub cloud to filter by hdId already, though that still has to be checked by running the test. The existing expectations for "hd1" stay as they are, and the comment above the test should mention the second conversation.

@@ -224,7 +224,8 @@
         assertEquals("Lamp", await(devices).get(0).getDevName());
     }
 
-    // C3: feedback added; its conversation synced into SQLite and read back from there
+    // C3: feedback added; its conversation synced into SQLite and read back from there, kept apart
+    // from the conversation of another hdId
     @Test
     public void c3FeedbackAddedAndConversationKept() {
         UserCloud.Outcome<FeedbackMsgBean> added = new UserCloud.Outcome<>();
@@ -238,6 +239,11 @@
         UserCloud.Outcome<FeedbackMsgBean> reply = new UserCloud.Outcome<>();
         conversation.addMsg("since Monday", "dan@example.com", reply);
         assertTrue(reply.await().success);
+        // Feedback of the same type under another hdId, filed before the sync below. It must stay
+        // out of the "hd1" conversation.
+        UserCloud.Outcome<FeedbackMsgBean> other = new UserCloud.Outcome<>();
+        personal.getTuyaFeekback().getFeedbackManager().addFeedback("plug is loose", "dan@example.com", "hd2", 2, other);
+        await(other);
 
         UserCloud.Outcome<List<FeedbackMsgBean>> list = new UserCloud.Outcome<>();
         conversation.getMsgList(list);
@@ -250,6 +256,15 @@
         assertEquals(Arrays.asList("lamp flickers", "since Monday"),
                 Arrays.asList(kept.get(0).getContent(), kept.get(1).getContent()));
 
+        // Syncing "hd2" keeps its own single message and leaves the two of "hd1" in place.
+        UserCloud.Outcome<List<FeedbackMsgBean>> otherList = new UserCloud.Outcome<>();
+        personal.getTuyaFeekback().getFeedbackMsg("hd2", 2).getMsgList(otherList);
+        assertEquals(1, await(otherList).size());
+        List<FeedbackMsgBean> otherKept = FeedbackDao.queryByHdId("hd2", 2);
+        assertEquals(1, otherKept.size());
+        assertEquals("plug is loose", otherKept.get(0).getContent());
+        assertEquals(2, FeedbackDao.queryByHdId("hd1", 2).size());
+
         // The feedback type exists only in the cloud store, so the returned name proves the type
         // list came from the cloud.
         env.cloud.getStore().put(PersonalCloudApis.FEEDBACK_TYPES, "t1", JSON.parseObject("{\"type\":\"t1\",\"name\":\"Device\"}"));
